The adaptive menu widget chooses its buttons from the minimum width and minimum height together. Those two values usually belong to different orientations, so the chosen layout matches neither portrait nor landscape, and a widget with room for four buttons can be stuck at two.

The widget should show the layout that suits the size it really has in each orientation, and switch when the device rotates. Where Android 12 or later reports the exact possible sizes, those should decide. The existing size thresholds should stay, and a widget without size information should still show the single button.

createRemoteViews reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options bundle and passes that pair through one when expression. The platform defines these values as bounds over the sizes a widget can take. On a phone, the minimum width is normally the portrait width, while the minimum height is normally the landscape height. The pair therefore describes a rectangle that the widget may never occupy, and the layout chosen for it is used in both orientations.

A concrete bundle shows the effect. Suppose the minimum size is 150 by 80 dp and the maximum size is 300 by 130 dp. Today width is 150 and height is 80, so the branch for width under 180 and height under 103 returns twoViews. In portrait the widget is really about 150 by 130, which the same when expression would answer with fourVerticalViews. In landscape it is about 300 by 80, which would give fourHorizontalViews. The thresholds already describe the right answers; they are just asked about the wrong size.

So I leave the conditions and their order alone and make the when expression callable for any size. A local function, viewsFor, fits well because the six candidate RemoteViews are local values in createRemoteViews, and a local function can return them directly. Moving the choice to class level would mean passing all six candidates around, or adding a separate type to name them, and neither helps the behaviour I am after.

The basic path works on every Android version. It asks viewsFor about the minimum width with the maximum height for portrait, and about the maximum width with the minimum height for landscape. The platform has a RemoteViews constructor that takes a landscape and a portrait version, in that order, and the host then uses the one for the current orientation. With the bundle above, this returns fourHorizontalViews for landscape and fourVerticalViews for portrait, without a new widget update on rotation. If both questions lead to the same candidate, I return that candidate alone, because a pair would add nothing.

Android 12 adds a more precise source, OPTION_APPWIDGET_SIZES, which is a list of SizeF values for the sizes the widget can take. A foldable can have more than two of them, which a portrait and landscape pair cannot express. When the list is present and not empty, I build a map from each size to its layout and hand it to the RemoteViews constructor for size maps. Both the read and the constructor have to sit behind a check for API level 31. Older versions, and launchers that leave the list out, fall through to the orientation pair.

The size map needs some care. Two sizes can easily select the same candidate, and each entry has to stand for its own size, so I give every entry a copy made with the RemoteViews copy constructor instead of sharing one instance. The map constructor also rejects an empty map and one with more than 16 entries. The empty case is covered by the check before it, and for the upper limit I drop duplicate sizes and keep at most 16. A launcher is unlikely to report that many, but an exception while building a widget is a poor way to find out.

Missing or odd values must not get worse than they are now. A missing key still reads as 0, and I take the larger of the minimum and the reported maximum, so a bundle without maximum values asks viewsFor about the minimum pair twice and gets the layout it gets today. An empty bundle gives 0 by 0 and still ends at singleViews. Sizes from the list are fractional, and truncating them to Int does not move any threshold: 179.9 becomes 179, which is under 180 either way.

Some widgets will visibly change, and that is the purpose. A widget with a minimum of 300 by 90 and a maximum height of 110 shows four buttons in a row today, whereas in portrait it will show all five, because 110 is past the 103 limit. The thresholds were probably tuned against the minimum height, so it is worth looking at one-row widgets on a device. I still keep the numbers, since changing them at the same time would hide which change caused what.

One thing still has to be checked in BaseWidget. A RemoteViews that holds several layouts cannot be modified afterwards, so the base class must not add click handlers or other actions to the returned object. hasCollectionView returns false here, so collection set-up is probably skipped. The Dagger code refers to AdaptiveMenuWidget only by its class, and neither the class name nor its construction changes.

Tests should pin down the 150 by 80 and 300 by 130 bundle in both orientations, and a bundle with only minimum values, which must give the same layout as before. They should also cover an empty bundle, and on API level 31 a size list in which two sizes select the same layout. A list with more than 16 sizes should build without an exception.

@@ -1,15 +1,17 @@
 /*
  * Builds the home-screen view for a quick-capture menu widget whose number of buttons follows the
  * size the launcher reports. One launch intent is made per action from the WidgetUri deep links.
- * Six candidate layouts are filled in with those same intents, and a size check on the options
- * bundle picks one to return. Every layout with an add-task button opens task creation aimed at
- * ProjectIds.CHAOS_BOX.
+ * Six candidate layouts are filled in with those same intents, and a size check picks one for each
+ * size the widget can take, so the layout follows rotation and folding. Every layout with an
+ * add-task button opens task creation aimed at ProjectIds.CHAOS_BOX.
  */
 package com.cyvarix.cc2.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
 import com.cyvarix.cc2.R
 import com.cyvarix.cc2.utils.CCLaunchIntent
@@ -18,6 +20,11 @@
 import com.cyvarix.cc2.widget.common.BaseWidget
 
 class AdaptiveMenuWidget : BaseWidget() {
+
+    private companion object {
+        // RemoteViews rejects a size map with more entries than this.
+        const val MAX_SIZED_VIEWS = 16
+    }
 
     override fun createRemoteViews(context: Context, appWidgetId: Int, options: Bundle): RemoteViews {
         // Each intent is built once and shared by every layout below, so a given button id carries
@@ -67,17 +74,15 @@
         fiveViews.setOnClickPendingIntent(R.id.btn_add_photo, photoIntent)
         fiveViews.setOnClickPendingIntent(R.id.btn_add_video, videoIntent)
 
-        // Minimum width and height are read from the options bundle in dp. A key missing from the
-        // bundle reads as 0, which lands in the single-button case.
-        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-
+        // Picks the layout for one widget size in dp. It is asked once for every size the widget
+        // can take, not once for the widget as a whole.
+        //
         // The first matching branch wins. Any width under 90 gives one button. With height under
         // 103, wider widgets step up: width 150 gives two buttons, 250 gives three and 350 gives
         // four in a row. With height 103 or more, widths from 90 to 179 give four stacked buttons;
         // for example, 150×120 skips the short-height branches and hits the vertical one.
         // Everything else, such as 300×120 or 400×80, shows all five buttons.
-        return when {
+        fun viewsFor(width: Int, height: Int): RemoteViews = when {
             width < 90 && height < 103 -> singleViews
             width < 90 && height >= 103 -> singleViews
             width < 180 && height < 103 -> twoViews
@@ -86,6 +91,39 @@
             width >= 90 && width < 180 && height >= 103 -> fourVerticalViews
             else -> fiveViews
         }
+
+        // From Android 12 on the launcher may list the exact sizes. Each entry gets its own copy,
+        // because two sizes can pick the same layout and must not share one RemoteViews.
+        val sizes = reportedSizes(options)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sizes.isNotEmpty()) {
+            val sizedViews = sizes.associateWith { size ->
+                RemoteViews(viewsFor(size.width.toInt(), size.height.toInt()))
+            }
+            return RemoteViews(sizedViews)
+        }
+
+        // Otherwise portrait is minimum width by maximum height, and landscape is maximum width by
+        // minimum height. A missing key reads as 0: without the maximums the minimums are used for
+        // both orientations, and an empty bundle lands in the single-button case.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxWidth = maxOf(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        val maxHeight = maxOf(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+
+        val portraitViews = viewsFor(minWidth, maxHeight)
+        val landscapeViews = viewsFor(maxWidth, minHeight)
+        if (portraitViews === landscapeViews) return portraitViews
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    // The exact sizes the launcher reports, or an empty list when it reports none.
+    @Suppress("DEPRECATION")
+    private fun reportedSizes(options: Bundle): List<SizeF> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            .orEmpty()
+            .distinct()
+            .take(MAX_SIZED_VIEWS)
     }
 
     override fun hasCollectionView() = false
